Once a configuration is held in memory, a request for a service it marks as off is refused with 4031 or 4033 without asking the server. An app whose owner has just switched login or verification on keeps being turned away. Meanwhile, a request that fetches a configuration without credentials fetches it again at once. Make a refusal resting on a configuration saved five minutes ago or more be confirmed with the server first. If that check fails, the refusal stands. No request should ask the server more than once, counting the background refresh it queues; an answer without credentials ends in 2006 straight away.

ensureConfig treats two different claims of a remembered configuration as equally solid. One claim is that there are carrier credentials to work with; the other is that the service is switched off for this app key. The branch that accepts a remembered configuration only asks whether isAllInvalid is false for the command. If so, it puts the configuration in the session, marks it as not fetched, and goes straight on to the service flag.

That makes a stored "off" final. When isServiceEnabled says no, the session gets 4031 for verify_info or 4033 for logintoken_info and the method returns false. Nothing on that path asks the server whether the answer still holds. The only relief is the background refresh, and that is queued only when cacheBased is true. The task behind it starts by checking isConfigFresh and fetches only when that is false, so for a day after a save it does nothing to correct a refusal.

The two kinds of staleness do not cost the same. If a remembered configuration wrongly says the service is on, the request goes ahead and the server side probably has the last word later. If it wrongly says off, the request ends here and nobody else gets to correct it. So I want to distrust the refusal and leave the positive case as quick as it is now.

The second weakness sits lower in the same method. After the service check there is a block that fetches again whenever the configuration is still without credentials. The remembered configuration has already been through the first branch by then, so the only way to arrive there is with something fetched a moment ago. The second call puts the same question to the server, while the lock on the manager is held, and most likely gets the same reply.

There is a third, smaller duplicate. The background refresh is queued before the method knows whether it will fetch for itself. A request with an old configuration lacking credentials can therefore cause both a queued fetch and a blocking one. If I add a new reason to block on a fetch without touching this, I make that overlap more common, so the queueing has to move behind the decision.

The first question is how old a refusal may be before it needs confirming. Always confirming is the simplest rule, but an app key that really has the service off would then pay for a network round trip on every attempt. Reusing the 24-hour window from isConfigFresh would leave the owner waiting a day, which is the very problem. I settle on five minutes: short enough for somebody who has just changed a setting, long enough to absorb a user tapping a button repeatedly.

The age itself is already available. isConfigFresh compares the current time with ConfigCache.getSavedTime, using an absolute difference and a default of -1. I pull that comparison into savedWithin, which takes the window as a parameter, and isConfigFresh calls it with the same 24 hours. Its strict less-than stays, so its result is unchanged, which matters because the background task relies on it. An age of exactly 300,000 ms counts as too old to trust.

The order of checks needs care. For a remembered configuration, missing credentials come first and always lead to a fetch, even if the service flag is also off. For a fetched one, the service flag comes first, so a disabled service gives 4031 or 4033 rather than 2006. Folding both into one verdict would change one of these cases, so canAnswerFrom only decides whether the remembered configuration may speak, and the later checks keep their sequence.

Take a configuration with complete credentials and login off, saved an hour ago, and the command logintoken_info. The present lines find isAllInvalid false, then isServiceEnabled false, and send 4033. With the new lines the age is about 3,600,000 ms against a window of 300,000, so canAnswerFrom is false and fetchForSession runs. If the server now says login is on and the credentials are complete, the method sets configInit and returns true. If the configuration was saved one minute ago, the answer is 4033 with no blocking fetch, as now.

The confirming fetch can fail, for example because the device is offline. Reporting the network code there would change what an app receives in a situation where it gets 4033 today, and it would hide the better information we still hold. So fetchForSession falls back to the remembered configuration, marks the session as not fetched, and lets the service check send the usual refusal. When there are no complete credentials to fall back on, the failure code and message go to the session exactly as the present branch does it.

Now take an empty memory with cacheBased false and a server that replies with an enabled service but no credentials. The present lines fetch, pass the service check, find isAllInvalid true, fetch again, and send 2006 if the second reply is the same. The new lines fetch once and send 2006. A reply that would have been corrected within that instant is no longer picked up, and a failing second call no longer replaces 2006 with its own code. The next request fetches anyway, since a configuration without credentials is never allowed to answer.

The hasCachedConfig call has to stay ahead of the decision, because it may load the persisted configuration into the field that the decision reads. I keep its result in a local and use it only in the branch that answers from memory. A request that fetches for itself queues nothing, even when its fetch fails, since a second attempt moments later has little chance. For a command other than the two named ones, a refusal still returns false with no message; it is just confirmed first when it is old.

The cost is that an old refusal now waits for the network while the method holds its lock, so a parallel request waits too. That is already the case for every request without a configuration, and a successful confirmation renews the saved time, so it happens at most about once per window. If confirmations keep failing, each refused request tries again. I accept that, because remembering failures would need more state for a case where the app cannot do anything useful anyway.

Tests should pin the number of fetches as well as the codes. I would cover a refusal just inside and exactly at the window, an old refusal that the server overturns, one that it upholds, and one whose check fails, which must give 4031 or 4033 and not the network code. A fetched configuration without credentials must give 2006 after a single call, and a remembered one lacking both credentials and the service must still fetch however young it is. Finally, a request answered from memory with cacheBased true queues one refresh, and one that fetches queues none.

@@ -3,7 +3,9 @@
  * be used or must be fetched. fetchRemoteConfig posts the platform, app key, uid and app signature
  * as JSON to the config URL. On code 0 it parses the body into config and persists the raw body
  * via ConfigCache under the object lock. ensureConfig, synchronized on the same instance, checks
- * the in-memory or cached config against the command and fetches when needed. It reports failures
+ * the in-memory or cached config against the command and fetches at most once per call: when the
+ * config is missing or lacks credentials, or when it says the service is off and was saved too
+ * long ago for that to be trusted. It reports failures
  * through session.sendMessage and, on success, hands the config to the session and sets
  * configInit. createFetchTask wraps a FetchTask for background refresh.
  */
@@ -31,6 +33,11 @@
     // 内部缓存，远程配置对象
     private RemoteConfig config;
 
+    // 配置有效期：24 小时
+    private final static long CONFIG_FRESH_MS = 24 * 60 * 60 * 1000L;
+    // 缓存配置中“服务未开启”结论的可信期：5 分钟，超过后需向服务器确认
+    private final static long REFUSAL_TRUST_MS = 5 * 60 * 1000L;
+
     private ConfigManager() {
     }
 
@@ -51,10 +58,19 @@
      * @return 配置是否有效
      */
     /* package */ final boolean isConfigFresh() {
-        // Fresh means saved within 24 * 60 * 60 * 1000 = 86,400,000 ms of now in either direction.
-        // A saved time equal to the -1 default puts the difference near the current epoch time, so
-        // the config counts as stale.
-        return (Math.abs(System.currentTimeMillis() - ConfigCache.getSavedTime(-1L)) < 24 * 60 * 60 * 1000);
+        return savedWithin(CONFIG_FRESH_MS);
+    }
+
+    /**
+     * 判断配置保存时间与当前时间之差是否小于给定时长
+     *
+     * @param millis 时长（毫秒）
+     * @return 是否在该时长之内
+     */
+    private boolean savedWithin(long millis) {
+        // The difference counts in either direction. A saved time equal to the -1 default puts it
+        // near the current epoch time, so the config counts as too old.
+        return Math.abs(System.currentTimeMillis() - ConfigCache.getSavedTime(-1L)) < millis;
     }
 
     /**
@@ -118,67 +134,56 @@
     }
 
     /**
-     * 确保配置可用，可能需要请求接口获取配置
-     *
-     * @param cacheBased 有缓存配置时是否异步刷新配置
+     * 判断已有配置能否直接用于答复请求，无需先请求接口
+     *
+     * @param remembered 内存中的配置，可为 null
+     * @param cmd        请求命令字
+     * @return 是否可直接使用
+     */
+    private boolean canAnswerFrom(RemoteConfig remembered, String cmd) {
+        // Without a complete carrier credential pair the config is of no use, whatever its age.
+        if (remembered == null || remembered.isAllInvalid(cmd)) {
+            return false;
+        }
+        // An enabled service is taken at its word. A disabled one ends the request, so it is only
+        // believed while the config is recent.
+        return remembered.isServiceEnabled(cmd) || savedWithin(REFUSAL_TRUST_MS);
+    }
+
+    /**
+     * 确保配置可用，可能需要请求接口获取配置，每次调用最多请求一次
+     *
+     * @param cacheBased 直接使用缓存配置时是否异步刷新配置
      * @param cmd        请求命令字
      * @param session    请求会话对象
      * @return 配置是否可用
      */
     public synchronized boolean ensureConfig(boolean cacheBased, String cmd, VerifySession session) {
         try {
-            // A background refresh is queued only when a config already exists. hasCachedConfig
-            // may also load it from ConfigCache into this.config, which the next check then uses.
-            if (cacheBased && getInstance().hasCachedConfig()) {
-                VerifySDK.getInstance().runInExecutor(createFetchTask(session.appContext));
-            }
-            // An in-memory config with at least one complete carrier credential pair is used
-            // without a network call.
-            if (this.config != null && !this.config.isAllInvalid(cmd)) {
+            // hasCachedConfig may load the persisted config into this.config, so it has to run
+            // before the check below.
+            boolean refreshLater = cacheBased && getInstance().hasCachedConfig();
+            if (canAnswerFrom(this.config, cmd)) {
                 session.config = this.config;
                 session.configFetched = false;
-            } else {
-                // Blocking fetch; on failure the mapped code and message go to the session and the
-                // request stops.
-                Pair<Pair<Integer, String>, RemoteConfig> result = this.fetchRemoteConfig(session.appContext);
-                if (result.first != null) {
-                    session.msg = result.first.second;
-                    session.sendMessage(result.first.first);
-                    return false;
+                // Only a request that does not fetch by itself queues a background refresh.
+                if (refreshLater) {
+                    VerifySDK.getInstance().runInExecutor(createFetchTask(session.appContext));
                 }
-                this.config = result.second;
-                session.configFetched = true;
+            } else if (!fetchForSession(cmd, session)) {
+                return false;
             }
             // The service flag is checked before credentials, so a disabled service gives 4031 or
             // 4033 even when credentials are complete. For any other cmd it returns false without
             // sending a message.
             if (this.config != null && !this.config.isServiceEnabled(cmd)) {
-                if ("verify_info".equals(cmd)) {
-                    // 配置未开启认证功能
-                    session.msg = "appkey is not support verify";
-                    session.sendMessage(4031);
-                } else if ("logintoken_info".equals(cmd)) {
-                    // 配置未开启登录功能
-                    session.msg = "appkey is not support login";
-                    session.sendMessage(4033);
-                }
+                reportRefusal(cmd, session);
                 return false;
             }
 
             // 校验配置是否可用
-            if (this.config != null && this.config.isAllInvalid(cmd)) {
-                Pair<Pair<Integer, String>, RemoteConfig> result = this.fetchRemoteConfig(session.appContext);
-                if (result.first != null) {
-                    session.msg = result.first.second;
-                    session.sendMessage(result.first.first);
-                    return false;
-                }
-                this.config = result.second;
-                session.configFetched = true;
-            }
-
-            // Still null or without a complete pair after the retry, so the request ends with
-            // 2006.
+            // Such a config can only come from the fetch above, so asking again is pointless and
+            // the request ends with 2006.
             if (this.config == null || this.config.isAllInvalid(cmd)) {
                 // 配置不可用
                 session.sendMessage(2006);
@@ -191,6 +196,55 @@
         } catch (Throwable e) {
             Logger.error("VerifyConfig", "getServerConfig error:" + e);
             return false;
+        }
+    }
+
+    /**
+     * 为当前请求同步拉取一次配置，调用方须持有对象锁
+     *
+     * @param cmd     请求命令字
+     * @param session 请求会话对象
+     * @return 是否可以继续处理请求；为 false 时失败信息已发送给会话
+     */
+    private boolean fetchForSession(String cmd, VerifySession session) {
+        // Taken first, because a successful fetch replaces this.config.
+        RemoteConfig remembered = this.config;
+        Pair<Pair<Integer, String>, RemoteConfig> result = this.fetchRemoteConfig(session.appContext);
+        if (result.first == null) {
+            this.config = result.second;
+            session.configFetched = true;
+            return true;
+        }
+
+        // A remembered config with credentials gets here only to have its refusal confirmed. The
+        // server could not be asked, so the refusal stands and the caller reports it.
+        if (remembered != null && !remembered.isAllInvalid(cmd)) {
+            Logger.info("VerifyConfig", "service state not confirmed, keep the cached config");
+            session.config = remembered;
+            session.configFetched = false;
+            return true;
+        }
+
+        session.msg = result.first.second;
+        session.sendMessage(result.first.first);
+        return false;
+    }
+
+    /**
+     * 通知会话：配置未开启所请求的功能，其他命令字不发送消息
+     *
+     * @param cmd     请求命令字
+     * @param session 请求会话对象
+     */
+    private void reportRefusal(String cmd, VerifySession session) {
+        if ("verify_info".equals(cmd)) {
+            // 配置未开启认证功能
+            session.msg = "appkey is not support verify";
+            session.sendMessage(4031);
+        } else if ("logintoken_info".equals(cmd)) {
+            // 配置未开启登录功能
+            session.msg = "appkey is not support login";
+            session.sendMessage(4033);
         }
     }
 
